The broker drop-down hides the separator under its last row by comparing each position with a last index stored when the adapter is built. That stored value only changes if the caller remembers to call updateCount. If items are added, removed, cleared or filtered through the adapter, the separator lands on the wrong row. A stray line can appear under the final entry, or the line can vanish from a middle entry. The separator should always follow the list the adapter actually holds, with no extra bookkeeping by callers. Existing calls to updateCount must still compile, though the adapter will ignore them.

The adapter extends ArrayAdapter<PortfolioList> and draws two kinds of views. In getDropDownView it inflates or reuses a row, sets the name and its alpha, and then chooses whether the separator below the row is visible. That choice is the single comparison count == position. count is a private int set in the constructor to portfolioNames.size() - 1. After that, only updateCount(int size) changes it, and it stores size - 1.

The weakness is that count duplicates a fact ArrayAdapter already owns, and nothing keeps the two in step. The field's own comment admits this: adding or removing items through ArrayAdapter does not update it. The header comment turns it into a rule for callers, saying updateCount must be called whenever the list size changes. add, insert, remove, clear and addAll are all public on ArrayAdapter, and so is the filter. Any of them leaves count stale, and the drop-down then draws the separator in the wrong place.

Take a concrete case. The adapter is built with four portfolios, so count is 3. A caller then runs add with a fifth portfolio. Today, binding position 3 gives count == position as true, so the fourth row loses its separator even though a row now sits beneath it. Position 4, the real last row, gives 3 == 4 as false and shows a separator hanging under the end of the list. In the other direction, with four items and count 3, a remove leaves three rows at positions 0 to 2. None of them equals 3, so every row, including the final one, gets a separator.

Filtering makes this worse in a way a caller cannot easily fix. When ArrayAdapter's filter narrows the list, getCount() reports the filtered size while the backing list the caller holds keeps its full size. A caller who tries to be careful with updateCount would still pass the wrong number. So the stored field is hard to keep right even with the caller's help.

The fix is to stop storing the last index and derive it at the moment it is needed. getCount() is ArrayAdapter's own answer to how many rows it is showing right now, including after filtering. A drop-down row is the last one exactly when position == getCount() - 1. I will put that comparison in a small private helper, isLastPosition, so the rule has one name and one place. getDropDownView will then call it once per bind and use the result for both the log line and the visibility branch.

The code suggests another route: keep count and refresh it by overriding notifyDataSetChanged, because ArrayAdapter's mutators normally call that. I am not taking it. It fails as soon as someone calls setNotifyOnChange(false) and batches changes. It also still leaves two sources of truth that can drift. Reading getCount() on each bind costs nothing and cannot go stale, so the count field and its comment go away altogether.

updateCount is public, and other code probably calls it after changing the list. Removing it would break those callers. Making it forward its argument somewhere would bring the duplicate state back. It therefore stays with the same signature but does nothing, and it is marked @Deprecated with a comment explaining that the adapter now tracks its own size. A caller passing the correct size gets the same separator as before, because getCount() - 1 then equals what count would have held. The only difference a caller can notice is that a wrong size no longer affects anything, and the note says so. Callers that never call it, such as the import screen, which builds the adapter with a null listener, need no change.

The constructor keeps calling super with the same arguments and keeps storing the listener and inflater. Only the count assignment disappears. The header comment at the top of the file currently tells callers to call updateCount, and that would become false, so I will reword it. It will say the last item is found from the adapter's current count when a row is bound, which keeps the separator right after additions, removals, clears and filtering. The placeholder sentence about "Please select the Broker" stays unchanged.

The two debug lines in getDropDownView keep their prefixes. "Hide Separator login: " will print the helper's boolean. "count: " will print getCount() - 1, which is the same quantity count was meant to hold, so the output stays comparable. The comment above the branch will make clear that the last item means the last one currently held by the adapter. The comment about recycled rows being reused safely stays true, because the separator is still set to GONE or VISIBLE on every path.

Edge cases work out naturally. With an empty adapter, getCount() - 1 is -1, and Android never asks for a drop-down row at -1, so nothing changes there. With one item, position 0 equals 0, so the only row has no separator, just as before. When a filter leaves one match, that match correctly shows no separator, whereas today it would depend on the stale count. getView is not affected: it always hides the separator, so the closed view does not depend on the list size.

A test should build the adapter with four items, add a fifth through add, and check that getDropDownView shows the separator at position 3 and hides it at position 4. A second case should remove an item and confirm that position 2 hides the separator. A third should call updateCount with a deliberately wrong size and confirm it has no effect on which row hides the separator.

Nothing else in the file needs to change. The separator rule now rests entirely on ArrayAdapter's own state, and the public surface stays source-compatible for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner of PortfolioList entries. The closed view shows the selected name with no
  * separator and passes that item to the listener. Drop-down rows show a separator under every item
- * except the last. The last index is kept in count, so updateCount must be called whenever the
- * list size changes. A placeholder entry named "Please select the Broker" is drawn at half opacity
+ * except the last. The last item is found from the adapter's current count each time a row is
+ * bound, so the separator stays correct after items are added, removed, cleared or filtered. A
+ * placeholder entry named "Please select the Broker" is drawn at half opacity
  * in both views.
  */
 package com.privetix.portfoliosmithsdk.Adapter;
@@ -28,24 +29,22 @@
     private static final String TAG = "CustomSpinnerAdapter";
     LayoutInflater layoutInflater;
     private SpinnerListener spinnerListener;
-    /**
-     * Index of the last item, e.g. 3 for four portfolios. Adding or removing items through
-     * ArrayAdapter does not update it.
-     */
-    private int count = 0;
 
     public CustomSpinnerAdapter(Context context, int resource, ArrayList<PortfolioList> portfolioNames,SpinnerListener spinnerListener) {
         super(context, resource, portfolioNames);
-        count = portfolioNames.size() - 1;
         this.spinnerListener = spinnerListener;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Takes the new item count, not the last index.
+     * No longer needed: the last item is taken from {@link #getCount()} whenever a drop-down row
+     * is bound. Kept so existing callers still compile; the argument is ignored.
+     *
+     * @deprecated the adapter tracks its own size.
      */
+    @Deprecated
     public void updateCount(int size) {
-        count = size - 1;
+        // Intentionally empty
     }
 
     @NonNull
@@ -88,15 +87,25 @@
             tvName.setAlpha(1f);
         }
         View view = convertView.findViewById(R.id.seperator);
-        PSILog.d(TAG,"Hide Separator login: "+(count == position));
-        PSILog.d(TAG,"count: "+count+" position: "+position);
-        // No separator below the last item
-        if (count == position) {
+        boolean lastRow = isLastPosition(position);
+        PSILog.d(TAG,"Hide Separator login: "+lastRow);
+        PSILog.d(TAG,"count: "+(getCount() - 1)+" position: "+position);
+        // No separator below the last item currently held by the adapter
+        if (lastRow) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether position is the last row the adapter currently holds. Reads getCount() on every
+     * call so items added, removed or filtered through ArrayAdapter are taken into account
+     * without any extra bookkeeping by the caller.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     /**
